The test helper that picks a menu job only walks right from slot 0, so it fails once the highlight already sits past the wanted slot. Tests that pick several jobs in a row must count presses by hand. Selecting should work from wherever the highlight is.

Right now select(slot) presses right (-4) slot times and then select (-5). It assumes the highlight starts at slot 0. The header comment and the helper's javadoc say so. That holds for the first pick on a fresh canvas. A test that picks a second job has to work out the offset itself. previousAndNextImageStepThePictureAndWrap calls select(1) only because the highlight stays on 0 after select(0). Going back to an earlier slot, for example Prev Image after Next Image, can only be expressed by pressing right all the way round past the ads, because the loop never presses left. A wrong count also fails silently: the test selects some other job and then trips over an unrelated assert.

I want select to read where the highlight is from the private selectedOption field. trail already reads that field through Phone.get. select should then press right while below the target and left (-3) while above it. The walk uses no wraparound, so it never crosses slots 10 and 11, where the trail test shows the ads take focus. Before pressing select, it asserts that selectedOption equals the target. A miscount then fails at the walk itself. I add a small selectedOption() reader in the same style as screenMode(). The field is probably a private int, so reflection returns an Integer that I unbox with intValue(), as screenMode does.

The existing calls keep their presses. On a fresh canvas selectedOption is 0: in the trail test the first right press gives 1. So select(4) still presses right four times. In the image test, select(1) after select(0) still starts from 0, because the highlight stays after a select, and presses right once. Only the new check is extra. Callers that replace canvas, as after a reload, are unaffected, because the read uses the current canvas field. The header comment about select walking right from slot 0 becomes false and needs mending, and so does the javadoc.

A new test pins down the leftward walk. On a January canvas, monthIndex starts at 0. select(1) runs Next Image, which gives 1. select(0) then starts from slot 1. Today it would press nothing and select Next Image again, giving 2. With the change it presses left once and selects Prev Image, which gives 0 again. The test checks that the picture matches m0.png.

@@ -2,7 +2,8 @@
  * Drives each menu job of the canvas through MicroEmulator with the same key codes the phone
  * sends, and checks what it changed on the canvas, its CalendarView, the display or the AdManager
  * stub. Before each test, a fresh canvas on 15 June 2011 is made, and the static ad flags and
- * focus are reset. select walks the highlight right from slot 0 and presses select. Private fields
+ * focus are reset. select walks the highlight from its current slot, right or left, checks where it
+ * landed and presses select. Private fields
  * are read by reflection through Phone.get, so renaming them in CalendarCanvas breaks these tests
  * even where the code still compiles.
  */
@@ -58,13 +59,22 @@
     }
     
     /**
-     * Assumes the highlight starts at slot 0, as on a fresh canvas; for example, select(4) presses
-     * right four times, 0 to 4, then select (-5).
+     * Walks the highlight from the slot it is on to the given slot, right (-4) or left (-3),
+     * checks that it got there, then presses select (-5). For example, select(4) on a fresh canvas
+     * presses right four times, 0 to 4.
      */
     private void select(int slot) throws Exception {
-        for (int step = 0; step < slot; step++)
+        int from = selectedOption();
+        for (int step = from; step < slot; step++)
             Phone.press(-4);
-        Phone.press(-5);
+        for (int step = from; step > slot; step--)
+            Phone.press(-3);
+        assertEquals(slot, selectedOption());
+        Phone.press(-5);
+    }
+    
+    private int selectedOption() throws Exception {
+        return ((Integer) Phone.get(canvas, "selectedOption")).intValue();
     }
     
     private CalendarView view() throws Exception {
@@ -87,6 +97,18 @@
         // The highlight stays on slot 0 after the last select, so one press right reaches Next
         // Image.
         select(1);
+        assertEquals(0, view().monthIndex);
+        assertEquals(Phone.colour(Image.createImage("/m0.png")), Phone.colour(view().currentImage));
+    }
+    
+    @Test
+    public void selectWalksLeftBackToAnEarlierSlot() throws Exception {
+        // From January, Next Image on slot 1 gives 1, and walking left one slot to Prev Image
+        // gives 0 again.
+        canvas = Phone.canvasOn(2011, Calendar.JANUARY, 15);
+        select(1);
+        assertEquals(1, view().monthIndex);
+        select(0);
         assertEquals(0, view().monthIndex);
         assertEquals(Phone.colour(Image.createImage("/m0.png")), Phone.colour(view().currentImage));
     }
